The rule for which course groups the client keeps is hard to read in the request that fetches them. It sits inside the parsing code, wrapped around an iterator that may be null, and its comment says the selection goes by businessId although the check is on type. The number 1 also means both a successful reply and a kept type a few lines apart. Please rework this so the rule stands on its own, is described correctly and is easy to extend when another type becomes supported. Callers must see the same lists, result codes and messages as today.

The selection of course groups is the one piece of real logic in parseBody, and it is the hardest part to read. The method checks the reply, builds an iterator through a ternary that yields null when the list is null, tests that null again on every pass of the while loop, and only then reaches the condition that matters: a null item, or one whose type is neither 2 nor 1, is dropped. The item variable is declared outside the loop, and a continue closes a branch that has nothing after it.

The comment above that code is also wrong. It says that only items whose businessId is 1 or 2 are kept, while the condition calls getType. Someone adding a type, or chasing a missing item, starts by looking at the wrong field. I trust the code here, because it is what decides what callers get, so the comment has to change and the condition must not.

The literals make it worse. The outer condition compares getResultCode with 1 and the inner one compares getType with 1, and the two have nothing to do with each other. The 404 in the else branch is a result code as well, written by the client itself once nothing usable is left. I want the two result codes to carry names, so that a bare 1 in this class can only be an item type. For the types I keep the plain numbers: nothing here says what 1 and 2 stand for, and a made-up name would mislead more than the number does.

So I split the work in two. isSupportedGroup answers whether one item is kept, and removeUnsupportedGroups walks a list and drops the rest. parseBody then reads as a sequence: check the reply, trim the list, look at what remains. Supporting another type becomes one more comparison in isSupportedGroup, with the corrected comment right above it. The condition also turns from a double negative into a positive statement of what is kept.

I consider building a new filtered list and putting it into the data object, but the present code trims the list in place and I prefer not to depend on a setter I have no other need for. Collection.removeIf would be shorter, yet on Android it depends on the API level, and I would have to check which levels the app supports. Removing through the iterator works everywhere and is what the code already does. The parameter is an Iterable because iterator() is all the method asks of the list.

Take a successful reply whose list holds an item of type 1, a null, an item of type 3 and an item of type 2. Today the loop removes the null and the type 3 item and leaves types 1 and 2 in that order. With the new methods, isSupportedGroup returns true, false, false and true, so the same two items remain in the same order. If the list holds only the type 3 item, both versions empty it, the size check fails, and the reply becomes 404 with the message 无可支持内容.

A null list needs care. Today the iterator is null, the loop never runs, and the size check still receives the null list. In the new form removeUnsupportedGroups returns at once for null and the same size check follows, so the result is whatever it already is. A reply with another result code, or without data, skips the whole block as before. The constructor keeps its signature, which matters because the course list screens and the header widget all create the request with a single boolean.

A test should feed parseBody a small JSON body and pin down the mixed list above, a list with only unsupported types, a null list, and a reply whose result code is not 1 and whose items must stay untouched. The mixed case should check order as well as content. Those cases hold for the present code too, so they can be written first and used to show that the rework changes nothing for callers.

@@ -21,6 +21,10 @@
 
 public class CourseGroupListRequest extends BaseRequest<ResponseDataBean<UniversityFeedBean>> {
 
+    private static final int RESULT_OK = 1;
+    // Set by the client itself when a reply holds no item it can handle.
+    private static final int RESULT_NO_SUPPORTED_GROUP = 404;
+
     public CourseGroupListRequest(boolean useAes) {
         super(useAes);
     }
@@ -30,28 +34,33 @@
         return "/cms/course/getCourseGroupList";
     }
 
+    // 只保留 type 为 1 或 2 的条目
+    private static boolean isSupportedGroup(UniversityFeedBean group) {
+        return group != null && (group.getType() == 1 || group.getType() == 2);
+    }
+
+    private static void removeUnsupportedGroups(Iterable<UniversityFeedBean> groups) {
+        if (groups == null) {
+            return;
+        }
+        // Items are removed through the iterator rather than the list, which keeps the
+        // iteration valid while elements are dropped.
+        Iterator<UniversityFeedBean> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (!isSupportedGroup(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void parseBody(Reader reader) throws Exception {
         Type type = new TypeToken<ResponseBean<ResponseDataBean<UniversityFeedBean>>>() {
         }.getType();
         response = GsonUtils.gson.fromJson(reader, type);
-        if (response.getResultCode() == 1 &&
+        if (response.getResultCode() == RESULT_OK &&
                 response.getData() != null) {
-            // 只保留 businessId 为 1 或 2 的条目
-            Iterator<UniversityFeedBean> iterator = response.getData().getList() != null
-                    ? response.getData().getList().iterator() : null;
-            UniversityFeedBean universityFeedBean;
-            while (iterator != null && iterator.hasNext()) {
-                universityFeedBean = iterator.next();
-                if (universityFeedBean == null ||
-                        (universityFeedBean.getType() != 2 &&
-                                universityFeedBean.getType() != 1)) {
-                    // Items are removed through the iterator rather than the list, which keeps the
-                    // iteration valid while elements are dropped.
-                    iterator.remove();
-                    continue;
-                }
-            }
+            removeUnsupportedGroups(response.getData().getList());
             if (CollectionUtils.sizeOf(response.getData().getList()) > 0) {
                 // An expire time of 0 counts as unset and becomes the current time plus 60 * 1000
                 // = 60000 ms, which is one minute.
@@ -59,7 +68,7 @@
                     response.setExpireTime(System.currentTimeMillis() + 60 * 1000);
                 }
             } else {
-                response.setResultCode(404);
+                response.setResultCode(RESULT_NO_SUPPORTED_GROUP);
                 response.setMsg("无可支持内容");
             }
         }
